The play screen's pager can start the visualizer and effect animation, but it has no way to stop them. Once the screen is hidden, the visualizer stays enabled, incoming audio frames still repaint the current page, and effect views keep animating while music plays. Nobody can see any of it, and it wastes battery. The pager needs a matching way to be told the screen has gone away: the visualizer stops, frames are ignored and effects hold still. Returning to the screen should bring everything back as it is today.

Today the controller has resume(), which enables AudioVisualizer only when effects are on and RECORD_AUDIO is granted, then repaints the live pages. There is no counterpart. The fragment probably calls resume() from its own onResume. After that, nothing in this class switches the visualizer off again unless a later resume() finds effects off or RECORD_AUDIO not granted. updateFft draws every frame it gets onto the current page as long as effectOn() holds. bind starts each effect view's animation whenever playing and effectOn() are both true. A hidden play screen therefore keeps capturing, drawing and animating.

The natural fix sits beside resume(): a pause() that the fragment can call when the screen goes away. Simply disabling AudioVisualizer in it is not enough. setPlaying, reload and refresh all call bind, and bind would turn the animation back on for every page while music plays. So the controller has to remember that it is hidden, and bind has to take that into account. I keep a boolean that pause() clears and resume() sets. bind then passes playing && visible && effectOn() to setPlayState. updateFft also checks the flag, so a frame that reaches the controller after pause, for example one already in flight, does not repaint a hidden page.

The flag starts as true. Some path may reach refresh or setPlaying before the first resume(), and those pages must animate exactly as they do now. Starting it false would quietly change today's behaviour for any such path. With true as the start value, nothing differs until pause() is actually called. Every call made today, whether setPlaying, updateFft, refresh, resume, setMusic or reload, keeps its current effect.

I also considered disabling the visualizer alone and leaving bind untouched, relying on updateFft simply receiving no data. But the effect views animate through setPlayState independently of FFT data. They would keep running on a hidden screen, and any refresh from a playback change would restart them. Another option is to have pause() call setPlaying(false). That would overwrite the real playback state. When the screen came back, resume() would not know the music was still playing, and the effects would stay frozen until the next playback event. A separate flag keeps the two concerns apart.

Here are two examples, with effects on and playing true. Suppose pause() is called and then setPlaying(true) arrives. Under the present lines there is no pause, and every live page ends with setPlayState(true). Under the new lines, bind passes true && false && true, so every page gets setPlayState(false). Now suppose updateFft is called while paused with a frame for the current page. Today that frame goes to setAudioData. With the change, the guard page != null && visible && effectOn() fails and the frame is dropped. After resume(), the flag is true again and the visualizer is re-enabled under the same permission rule. refresh then calls setPlayState(true) on each page, so the screen looks exactly as it did before the pause.

There are edge cases. reload while paused rebuilds every page through instantiateItem and bind, so the new pages come up still, which is correct. Calling pause() twice is harmless, since it only sets the flag, disables the visualizer and repaints. Covers still load in bind regardless of the flag, so the hidden screen shows the right artwork when it returns. The dragging flag is left alone, because scroll-state changes still come through onPageScrollStateChanged.

Outside this class, the fragment has to call pause() from its onPause for any of this to take effect. That probably belongs in the same piece of work, but it is a separate file. The comments on the animation condition in bind and on the frame handling in updateFft need updating to mention the hidden state, and resume() gets a short note that it undoes pause().

A test should pin down three things with a fake effect view. After pause(), setPlaying(true) leaves every page not animating. After pause(), updateFft does not deliver data. After pause() and then resume(), with effects on, pages animate again when playing. A fourth case should confirm that, with no pause at all, behaviour matches today's, so the flag really does start as true.

@@ -48,6 +48,9 @@
     private List<Music> musics = new ArrayList<>();
     private boolean playing;
     private boolean dragging;
+    // Cleared by pause() and set again by resume(). It starts true so pages bound before the
+    // first resume() animate as before.
+    private boolean visible = true;
 
     public EffectPagerController(BActivity activity, ViewPager pager, PlayContentFragment fragment) {
         this.activity = activity;
@@ -81,11 +84,24 @@
         }
     }
 
+    /** Starts the visualizer and the effect animation again after pause(). */
     public void resume() {
+        visible = true;
         // The visualizer runs only when effects are on and RECORD_AUDIO is granted; refresh then
         // repaints pages with the new state.
         AudioVisualizer.setEnabled(effectOn() && ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        refresh();
+    }
+
+    /**
+     * Stops the visualizer and the effect animation while the play screen is hidden. Playback
+     * state is kept, so resume() brings the effects back as they were.
+     */
+    public void pause() {
+        visible = false;
+        AudioVisualizer.setEnabled(false);
+        // refresh binds every live page with visible false, which stops its animation.
         refresh();
     }
 
@@ -106,8 +122,9 @@
 
     public void updateFft(byte[] fft) {
         // Only the current page gets audio data; other live pages keep whatever they last drew.
+        // Frames that arrive after pause() are dropped.
         View page = pages.get(pager.getCurrentItem());
-        if (page != null && effectOn()) {
+        if (page != null && visible && effectOn()) {
             ((EffectView) page.findViewById(R.id.play_effect_view)).setAudioData(fft);
         }
     }
@@ -122,8 +139,8 @@
         // The colour index wraps by the effect count, so index 8 with six effects takes the colour
         // of entry 2.
         effectView.setColor(ContextCompat.getColor(activity, EffectData.getEffects().get(index % EffectData.getEffects().size()).color));
-        // The effect animates only while music plays and effects are on.
-        effectView.setPlayState(playing && effectOn());
+        // The effect animates only while music plays, the screen is not paused and effects are on.
+        effectView.setPlayState(playing && visible && effectOn());
     }
 
     @Override
